The queue tests leave large parts of AsyncTaskQueue unchecked. Nothing shows that bringOrAddToFront moves a task that is already queued instead of running it twice. Nothing shows that bringToFront and sendToBack still decide the order when they are called on a suspended queue. Nothing shows that a queue built with two workers really runs two tasks at once. The thread checks on the second pair of tasks cover only half of what they could. Please extend the tests so a regression in any of these shows up, and keep every existing check.

The test class checks the queue in three ways. The first test runs a one-worker queue after a series of edits and checks the exact run order. The second starts a two-worker queue, suspends it, adds two tasks, checks that nothing ran, resumes, and waits for two entries. The third checks that doInBackground runs off the main looper's thread and onPostExecute runs on it, then queues two more recorders through bringOrAddToFront and sendToBack.

The order test uses bringOrAddToFront only on E, a task that was never queued, so it only covers the "add" half of the call. The name promises a second half: a task that is already waiting gets brought to the front. If that branch added a second copy, or left the task where it was, nothing would fail today. I want a one-worker test that queues A, B and C, calls bringOrAddToFront(c) before start, and expects C, A, B. Under correct behaviour C moves and runs once. If the call added instead of moving, the run would be C, A, B, C. The first three entries would still look right, so waiting for a size of three is not enough on its own. A short Thread.sleep after the wait gives any extra copy time to run, and then the comparison against the three-element list catches it. The existing suspend test already uses sleeps of this kind.

The suspend test adds two tasks and makes no queue edits while the queue is held. The suspended state is exactly when a caller would want to rearrange work, and the test never checks that bringToFront and sendToBack still act on tasks that are held back. I want a one-worker queue that is started and then suspended, with A, B and C added. Then bringToFront(c) gives C, A, B, and sendToBack(a) gives C, B, A. The test checks that nothing ran, resumes, and expects C, B, A exactly. One worker is what makes the order exact, which is the same reasoning the first test's comment gives.

The existing suspend test ends with waitFor(() -> ran.size() == 2), which only counts entries. I can sharpen it by also asserting that the list contains both A and B. With two workers their order is not fixed, so containsAll is the right strength of check. An exact list comparison would be flaky.

The constructor takes a worker count, as the first test's comment about "one worker" shows for AsyncTaskQueue(1). No test shows that a larger count buys any parallelism. A queue that quietly ran everything on one thread would pass every current check. Timing the tasks would be fragile, so I would rather make two tasks depend on each other. Each task counts down a shared CountDownLatch of two and then awaits it with a five-second timeout. It records "A met" or "B met" when the await succeeds, and "alone" when it times out. With two workers both count down within moments, and both record "met". With only one worker, A waits out the whole timeout and records "A alone", and only then does B run and record "B met". So the assertion that both "A met" and "B met" appear fails on a serial queue and passes on a parallel one.

The helper that builds these tasks catches InterruptedException and records it as a distinct entry. Quitting the queue might interrupt a worker, so the catch is needed in any case. This way an interrupt neither hangs the test nor passes for a meeting. The helper needs java.util.concurrent.CountDownLatch and TimeUnit, both from the standard library. The assertion also needs assertTrue added to the static imports next to the existing assert imports.

In the third test, the second half waits for both front[1] and back[1], but it asserts only back[1] against the main looper's thread. It never checks front[1], front[0] or back[0], even though the recorder fills all four slots. The inline comment states this on purpose: the thread check covers only the sendToBack task. That leaves room for a regression where a task placed by bringOrAddToFront runs its background work on the main thread, or posts its result somewhere else. I want the remaining three assertions in the same style as the first half: assertSame for the onPostExecute threads and assertNotSame for the doInBackground threads. The comment then needs rewording, because it would no longer be true that only the sendToBack task is checked.

I could fold these thread checks into the ordering tests by using recorders there. That would mix two concerns. Runnables keep the ordering tests independent of the main looper, while the recorder test covers threading. I keep that split and put each new concern in its own method, each building and quitting its own queue as the header comment promises.

The header comment says the class checks the queue "in three ways" and describes each one. Once the new cases exist that is false. I rewrite it to describe the ordering checks, including the moved-task case, the two suspension checks, the parallel-worker check and the threading check, and I keep the notes about per-test queues and the synchronized list.

One edge case is the order of start against the edits in the new ordering test. Like the first test, it has to queue everything before start, or the single worker could take A before the move happens. In the suspended-edits test, start comes first and the suspension does the holding back. The sleep before adding tasks follows the existing test, so that any task the workers would grab is visible before the zero check.

Another edge case is the parallel test on a slow machine. The five-second latch timeout is generous, and waitFor only has to see two entries, which both tasks produce whether they meet or not. So the test always gets past waitFor, as long as its own limit allows. The real decision is in the content assertion.

No production code changes, no existing assertion is loosened, and the existing tests keep their inputs and expected lists. The new cases add coverage for the move branch of bringOrAddToFront, for edits on a suspended queue, for real use of more than one worker, and for the threads of the task placed by bringOrAddToFront.

@@ -1,15 +1,19 @@
 /*
- * Checks AsyncTaskQueue under Robolectric in three ways. The first test checks the run order that
- * its queue-editing calls produce. The second checks that a suspended queue holds its tasks until
- * resumeExecution. The third checks that a Task's doInBackground runs off the main thread while
- * onPostExecute runs on it. Each test builds its own queue and quits it at the end, and tasks
- * record into a synchronized list because they run on worker threads.
+ * Checks AsyncTaskQueue under Robolectric. Two tests check the run order that its queue-editing
+ * calls produce, including that bringOrAddToFront moves a task that is already queued instead of
+ * queuing it twice. Two more check that a suspended queue holds its tasks until resumeExecution,
+ * and that edits made while it is suspended still decide the order. One checks that a Task's
+ * doInBackground runs off the main thread while onPostExecute runs on it, and another checks that
+ * a queue with two workers really runs two tasks at the same time. Each test builds its own queue
+ * and quits it at the end, and tasks record into a synchronized list because they run on worker
+ * threads.
  */
 package org.renralor.android.csepeltechno;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.renralor.stub.AppLauncher.waitFor;
 
 import android.os.Looper;
@@ -17,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +61,24 @@
 	}
 
 	@Test
+	public void bringOrAddToFrontMovesATaskAlreadyQueued() throws InterruptedException {
+		AsyncTaskQueue queue = new AsyncTaskQueue(1);
+		Runnable a = task("A"), b = task("B"), c = task("C");
+		// C is already queued, so it moves to the front instead of being queued a second time:
+		// A,B,C becomes C,A,B.
+		queue.addNewTask(a);
+		queue.addNewTask(b);
+		queue.addNewTask(c);
+		queue.bringOrAddToFront(c);
+		queue.start();
+		waitFor(() -> ran.size() == 3);
+		// A second copy of C would run after the others, so the pause gives it time to show up.
+		Thread.sleep(100);
+		assertEquals(List.of("C", "A", "B"), ran);
+		queue.quit();
+	}
+
+	@Test
 	public void suspendedQueueKeepsItsTasksUntilResumed() throws InterruptedException {
 		AsyncTaskQueue queue = new AsyncTaskQueue(2);
 		queue.start();
@@ -68,6 +92,29 @@
 		assertEquals(0, ran.size());
 		queue.resumeExecution();
 		waitFor(() -> ran.size() == 2);
+		assertTrue(ran.containsAll(List.of("A", "B")));
+		queue.quit();
+	}
+
+	@Test
+	public void editsWhileSuspendedSetTheOrderAfterResume() throws InterruptedException {
+		AsyncTaskQueue queue = new AsyncTaskQueue(1);
+		queue.start();
+		queue.suspendExecution();
+		Thread.sleep(100);
+		Runnable a = task("A"), b = task("B"), c = task("C");
+		// A, B, C are held back. C brought to the front gives C,A,B, and A sent to the back gives
+		// C,B,A. With one worker they then run in exactly that order.
+		queue.addNewTask(a);
+		queue.addNewTask(b);
+		queue.addNewTask(c);
+		queue.bringToFront(c);
+		queue.sendToBack(a);
+		Thread.sleep(100);
+		assertEquals(0, ran.size());
+		queue.resumeExecution();
+		waitFor(() -> ran.size() == 3);
+		assertEquals(List.of("C", "B", "A"), ran);
 		queue.quit();
 	}
 
@@ -97,11 +144,40 @@
 		assertSame(Looper.getMainLooper().getThread(), threads[1]);
 
 		Thread[] front = new Thread[2], back = new Thread[2];
-		// The wait covers both tasks. The thread check covers the task placed with sendToBack.
+		// The wait covers both tasks, and the thread checks cover the task placed with
+		// bringOrAddToFront as well as the one placed with sendToBack.
 		queue.bringOrAddToFront(recorder(front));
 		queue.sendToBack(recorder(back));
 		waitFor(() -> front[1] != null && back[1] != null);
 		assertSame(Looper.getMainLooper().getThread(), back[1]);
+		assertSame(Looper.getMainLooper().getThread(), front[1]);
+		assertNotSame(Looper.getMainLooper().getThread(), front[0]);
+		assertNotSame(Looper.getMainLooper().getThread(), back[0]);
+		queue.quit();
+	}
+
+	private Runnable meeting(String name, CountDownLatch bothStarted) {
+		return () -> {
+			bothStarted.countDown();
+			try {
+				ran.add(bothStarted.await(5, TimeUnit.SECONDS) ? name + " met" : name + " alone");
+			} catch (InterruptedException ex) {
+				ran.add(name + " interrupted");
+			}
+		};
+	}
+
+	@Test
+	public void twoWorkersRunTwoTasksAtTheSameTime() {
+		AsyncTaskQueue queue = new AsyncTaskQueue(2);
+		// Each task waits for the other to start. A single worker would leave the first one alone
+		// until its wait ran out, so both meet only if the two run side by side.
+		CountDownLatch bothStarted = new CountDownLatch(2);
+		queue.addNewTask(meeting("A", bothStarted));
+		queue.addNewTask(meeting("B", bothStarted));
+		queue.start();
+		waitFor(() -> ran.size() == 2);
+		assertTrue(ran.containsAll(List.of("A met", "B met")));
 		queue.quit();
 	}
 }
